The logout row on the general settings screen shows "登录" when nobody is signed in, but it never updates. If a user starts login from that row, signs in and comes back, the row still says "登录", and tapping it starts login again instead of offering to log out. The row should always match the current login state whenever the screen is shown.

Today initView picks the row's label once, calling LoginUtil.isLogin() and writing either "登录" or "退出当前账号" into mRlLogoutLayout. The tv_logout branch of onClick then uses that text as the login state: if it reads "登录", it calls LoginUtil.login() and returns. Otherwise it shows the logout confirmation. LoginUtil.login() takes no arguments and probably just opens the login screen on top of this one. When the user returns, only the activity's resume path runs, and nothing there reads LoginUtil.isLogin() again. So the label is stale for as long as the screen stays open.

Here is an example. A signed-out user opens the screen and the row shows "登录". They tap it, log in and press back. Today the row still shows "登录", and a second tap calls LoginUtil.login() again, although LoginUtil.isLogin() would now return true. With the change, onResume runs when they return, finds LoginUtil.isLogin() true, and sets "退出当前账号". The second tap then opens the "要退出登录吗？" dialog as intended. A user who was already signed in sees no difference: the label is "退出当前账号" both before and after the resume refresh.

I could make the click handler ignore the label and ask LoginUtil.isLogin() directly. That would fix the tap but leave the wrong word on screen, and the label is what the user reads. I could also wait for a result from the login flow, but LoginUtil.login() is called without a request code, so no result comes back here. Re-reading the state in onResume is the hook Android already gives for "the screen is visible again". It also covers any other way the state might change while this screen is in the background.

I am moving the if/else into one private helper so that initView and onResume share the same two strings and conditions. initView keeps calling it, so the first frame is right even if the base class orders things unusually. onResume calls super.onResume() first and checks that mRlLogoutLayout is not null before refreshing, in case the base class wires views later than expected. On first open the label is simply set twice to the same value, which is harmless. The logout path finishes this activity, so after logout the resume refresh never needs to flip the label back. The comment above the onClick check says the text comes from initView. I am updating it to mention onResume too, and the comment in initView likewise stops saying the label is chosen only once.

A test should open the screen with LoginUtil.isLogin() false and expect "登录". It should then flip the state to logged in, drive the activity through pause and resume, and expect "退出当前账号". Finally, a click on tv_logout should show the confirmation dialog rather than call LoginUtil.login().

@@ -121,15 +121,33 @@
         // back through LoginUtil.setCan4g.
         sBtn_see_switch.setChecked(LoginUtil.getCan4g());
 
-        // The label is chosen once here, and the tv_logout branch of onClick reads it back to tell
-        // the two states apart.
+        // The label is set here and again in onResume, and the tv_logout branch of onClick reads
+        // it back to tell the two states apart.
+        updateLogoutLabel();
+
+    }
+
+    /**
+     * Re-reads the login state whenever the screen comes back to the front, so a login started
+     * from this screen is reflected in the logout row without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRlLogoutLayout != null) {
+            updateLogoutLabel();
+        }
+    }
+
+    /**
+     * Shows the login label when no user is logged in and the logout label otherwise.
+     */
+    private void updateLogoutLabel() {
         if(!LoginUtil.isLogin()){
             mRlLogoutLayout.setText("登录");
-
         }else{
             mRlLogoutLayout.setText("退出当前账号");
         }
-
     }
     /**
      * 获取应用程序版本名称信息
@@ -223,8 +241,8 @@
                 }).show();
                 break;
             case R.id.tv_logout:
-				// The text set in initView decides the path: the login label starts
-				// LoginUtil.login and returns without showing the logout dialog.
+				// The text set in initView and refreshed in onResume decides the path: the login
+				// label starts LoginUtil.login and returns without showing the logout dialog.
 				if(mRlLogoutLayout.getText()!=null && mRlLogoutLayout.getText().toString().equals("登录")){
 					LoginUtil.login();
 					return;
